When the player opens the recording that is still being written, it always jumps to about eight seconds before the end of the file. Nobody can choose a longer or shorter catch-up window. Nobody can start watching the recording from its first byte either, which is what a "watch from the beginning" action needs. Please make the starting point configurable per source: a lookback time in milliseconds, or an explicit "from the start" choice. Existing code that builds the source with only a channel key must keep today's eight-second behaviour unchanged.

Today `open` waits for the recording file and opens it read-only. It then estimates the write rate in bytes per second from `RecordService.rateStartTime` and `rateStartBytes`, and turns that into a window with `bps * 8000 / 1000`. The window is clamped between 1,048,576 and 41,943,040 bytes, and the file is seeked to `file.length() - maxBytes`, or to 0 when the file is shorter. The eight seconds are a literal inside the expression. The class javadoc and the header comment describe that fixed behaviour. So the only way to get a different starting point is to edit the source, and starting at byte 0 of a long recording is impossible.

I want a per-instance lookback in milliseconds that defaults to eight seconds. I also want a sentinel, `FROM_START`, that seeks to 0 regardless of the window. The dispatch code builds the source with `new RecordingDataSource((String) target)`. That constructor has to stay exactly as it is and keep producing the eight-second behaviour, so the default lives in a field initialised to `DEFAULT_LOOKBACK_MS = 8000`.

I could add a second constructor, but a fluent setter that returns `this` fits better. Whatever creates the source through the factory can chain it, and the one-argument constructor stays the only one. The existing state fields are public and unchecked. I keep the lookback private behind the setter instead, because I want to reject nonsense values at the point they are given, not inside `open` on a loader thread. The setter accepts `FROM_START` (-1) or anything from 0 to `MAX_LOOKBACK_MS` (one hour). Everything else throws IllegalArgumentException. The one-hour cap also keeps `bps * lookbackMs` far from long overflow: even at a billion bytes per second the product stays around 3.6e15.

The clamp stays. A lookback of 0 does not mean "start exactly at the live edge". It still gives a 1 MiB window, because `Math.max(1048576L, ...)` applies as before. A long lookback is still capped at 40 MiB, so the player never reads far more than it can buffer quickly. I document both bounds in the setter's javadoc so nobody expects one hour of lookback to really rewind one hour on a high-bitrate stream. `FROM_START` bypasses the window entirely in the seek expression. The `maxBytes` computed for it is meaningless: -1 turns the product negative, and the max clamps it to 1 MiB. That value is simply unused.

Some example values, all with a measured rate of 3,000,000 bytes per second:
- Today, and with the default after the change, `maxBytes` is 24,000,000, and a 100,000,000-byte file is seeked to 76,000,000.
- With a lookback of 2000 ms the window is 6,000,000, so the seek goes to 94,000,000.
- With 30,000 ms the product is 90,000,000, which clamps to 41,943,040, so the seek goes to 58,056,960.
- With `FROM_START` the seek goes to 0.
- When the rate is still zero (fewer than 3000 ms since `rateStartTime`), every non-sentinel lookback gives 1,048,576, exactly as the current code does.

Nothing in `read` or `close` changes. Following the service to a new file still opens that file at offset 0, and end-of-recording still returns -1. `FROM_START` therefore only affects the first file of a recording, which is what "from the beginning" means for the current file. `open` still returns -1 for any lookback.

The field is written by the setter, probably on whatever thread builds the source, and read in `open` on the player's loading thread. The player hands the source over between those threads, which very likely gives the needed ordering. That matches how `recordingId` and the other fields are already used, so I don't make it volatile.

Three comments have to follow the code: the header line "starts near its end", the class javadoc's "about eight seconds", and the comment on the window computation. A test should pin down a few things. The one-argument constructor still seeks to `length - max(1 MiB, min(40 MiB, bps*8))`. A set lookback changes the offset accordingly and respects both clamps. `FROM_START` seeks to 0 even for a file larger than 40 MiB. The setter rejects -2 and 3,600,001 but accepts 0 and 3,600,000.

@@ -1,8 +1,9 @@
 /*
  * Serves the file that the service is writing for one channel, reading RecordService's static
  * state on every call instead of keeping its own copy. The open step waits for the file, starts
- * near its end and returns -1. Reads block in short sleeps until data arrives and end once the
- * service stops recording that channel. close clears the file, so the URI reports null again.
+ * a configurable time before its end (or at its very start) and returns -1. Reads block in short
+ * sleeps until data arrives and end once the service stops recording that channel. close clears
+ * the file, so the URI reports null again.
  */
 package app.ui;
 
@@ -21,13 +22,20 @@
 
 /**
  * Lets the player read the current recording while it is still being written. Opening seeks to
- * about eight seconds (by the measured write rate, 1 to 40 MB) before the end of the file; reads
- * wait at the end of the file for more data and follow the service to a new file.
+ * the lookback time (eight seconds unless changed; by the measured write rate, 1 to 40 MB) before
+ * the end of the file, or to its start when the lookback is {@link #FROM_START}; reads wait at
+ * the end of the file for more data and follow the service to a new file.
  */
 public final class RecordingDataSource extends BaseDataSource {
 
     /** The URI reported while the source is open. */
     public static final Uri RECORDING_URI = Uri.parse("recording://now");
+    /** Lookback used until another one is set: eight seconds. */
+    public static final long DEFAULT_LOOKBACK_MS = 8000;
+    /** The longest lookback accepted, one hour. */
+    public static final long MAX_LOOKBACK_MS = 3600000;
+    /** Lookback value that makes opening start at the first byte of the file. */
+    public static final long FROM_START = -1;
 
     /**
      * Compared with the active recording's channelKey, so the source serves only this channel's
@@ -47,6 +55,21 @@
     public RecordingDataSource(String channelKey) {
         super(false);
         this.recordingId = channelKey;
+    }
+
+    /** How far before the end of the file open starts, or FROM_START. */
+    private long lookbackMs = DEFAULT_LOOKBACK_MS;
+
+    /**
+     * Sets how far before the end of the file the next open starts, in milliseconds of recording
+     * at the measured write rate, or {@link #FROM_START} to start at the first byte. The byte
+     * window is still clamped to 1 to 40 MiB. Returns this source.
+     */
+    public RecordingDataSource setLookback(long lookbackMs) {
+        if (lookbackMs != FROM_START && (lookbackMs < 0 || lookbackMs > MAX_LOOKBACK_MS))
+            throw new IllegalArgumentException("lookback out of range: " + lookbackMs);
+        this.lookbackMs = lookbackMs;
+        return this;
     }
 
     /**
@@ -85,11 +108,12 @@
         // recording, rateStartTime is 0 or fewer than 3000 ms have passed; 30,000,000 bytes above
         // rateStartBytes in 10,000 ms gives 3,000,000.
         long bps = rec == null || RecordService.rateStartTime == 0 || now < 3000 ? 0 : Math.max(0, rec.bytesWritten - RecordService.rateStartBytes) * 1000 / now;
-        // Eight seconds of data, clamped between 1 MiB and 40 MiB: 3,000,000 bytes per second
-        // gives 24,000,000, and a zero rate gives 1,048,576.
-        long maxBytes = Math.max(1048576L, Math.min(41943040L, bps * 8000 / 1000));
-        // A file shorter than the window is read from its start.
-        file.seek(Math.max(0, file.length() - maxBytes));
+        // lookbackMs of data (eight seconds by default), clamped between 1 MiB and 40 MiB:
+        // 3,000,000 bytes per second gives 24,000,000 for eight seconds, and a zero rate gives
+        // 1,048,576.
+        long maxBytes = Math.max(1048576L, Math.min(41943040L, bps * lookbackMs / 1000));
+        // FROM_START, or a file shorter than the window, is read from its start.
+        file.seek(lookbackMs == FROM_START ? 0 : Math.max(0, file.length() - maxBytes));
         transferStarted(spec);
         // -1 is returned whatever the file's size.
         return -1;
